When the input mode asks for one of the app's own panels and the app supplies none, updateLayout silently does nothing. A user returning from the symbol panel then stays stuck there, and after a reset the keyboard area can stay empty. A mode change should always leave the user with something to type on. A text keyboard that is already up should stay, and switchContainer should behave as it does now.

updateLayout passes the result of typeOf straight to switchContainer. There, the container comes from the cache or from createContainer, and a null result ends the function early with the shown container and currentContainer unchanged. That is reasonable for a direct request for one type, because the caller can simply stay where it is. It is wrong for updateLayout, which callers use to get back to the layout of the current mode. ListContainer and SettingsContainer both call updateLayout with a mode, and LoveKeyboardHelper calls it right after reset. In each case doing nothing leaves the user on a screen they meant to leave, or probably on an empty keyboard area.

The cause is that the failure never reaches updateLayout, since switchContainer returns Unit in every case. I move its body into a private showType that returns a Boolean, and switchContainer calls it and ignores the result. Making switchContainer itself return the Boolean would also work, but it would change a public signature that several callers use, for a value only updateLayout needs. Putting the fallback inside switchContainer would be worse, because a direct request for a missing panel would then replace whatever is on screen.

For the fallback I choose the 26-key keyboard. The documented rule gives it to every mode that is neither a panel mode nor has the 8192 bit, so it is already the default. I only use it when currentContainer is not a TextKeyboardContainer. Otherwise someone typing on the 9-key keyboard would be moved to 26 keys merely because a panel is missing, whereas today their keyboard stays. The fallback goes through switchContainer, so it also gets updateData and the candidates bar refresh.

Take a panel mode with no panel available while a SymbolContainer is current. At present the lookup yields null and the SymbolContainer stays. With the change, showType returns false, the current container is not a text keyboard, and the 26-key TextKeyboardContainer is shown. If currentContainer is null, the outcome is the same 26-key keyboard instead of nothing. With mode 8192, showType shows the 9-key keyboard and returns true, so the result is what it is today. Without an input view, showType returns false and the fallback call also returns at once, so nothing happens, as before.

A test should pin down a missing panel from three starting points: no container, a symbol container, and a 9-key keyboard that must remain the same instance. It should also check that switchContainer with a missing panel still leaves currentContainer alone, and that an available panel is shown without the fallback. One thing still has to be checked: if TextKeyboardContainer reads the stored input mode in updateData, it must cope with a panel mode there. The header comment credits switchContainer with building and showing the container, so it needs to describe the new division of work.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-wide manager that maps container types to containers, built on first use for the
  * single attached InputView, and tells that view which one to show. Callers pass an input mode to
- * updateLayout and typeOf turns it into a type. switchContainer then builds or reuses the
- * container, shows it, calls its updateData and refreshes the candidates bar. The cache and
+ * updateLayout and typeOf turns it into a type. showType then builds or reuses the container,
+ * shows it, calls its updateData and refreshes the candidates bar; switchContainer does the same
+ * for a type named by the caller. If the app has no panel for a mode, updateLayout makes sure that
+ * a text keyboard is shown instead. The cache and
  * currentContainer belong to the attached view and are cleared whenever the view changes or reset
  * is called.
  */
@@ -68,24 +70,39 @@
      * Nothing happens without an input view, or when the app supplies no panel for the type.
      */
     fun switchContainer(type: ContainerType) {
-        val view = inputView ?: return
+        showType(type)
+    }
+
+    /**
+     * Returns true when a container of the type is shown, and false when there is no input view or
+     * the app supplies no panel for the type.
+     */
+    private fun showType(type: ContainerType): Boolean {
+        val view = inputView ?: return false
         // Reuses the cached container or else builds and caches one. A null build leaves both the
         // shown container and currentContainer unchanged.
-        val container = containers[type] ?: createContainer(view, type)?.also { containers[type] = it } ?: return
+        val container = containers[type] ?: createContainer(view, type)?.also { containers[type] = it } ?: return false
         currentContainer = container
         view.showContainer(container)
         // Runs on every switch, not only the first, so a container can reset its content each time
         // it is shown; SymbolContainer goes back to its symbols.
         container.updateData()
         view.updateCandidateBar()
+        return true
     }
 
     /**
      * Shows the container of an input mode: the three panel modes by their exact values, then the
-     * 9-key keyboard for the 8192 bit and the 26-key keyboard for anything else.
+     * 9-key keyboard for the 8192 bit and the 26-key keyboard for anything else. When the app
+     * supplies no panel for a panel mode, a text keyboard that is already shown stays, and any
+     * other container gives way to the 26-key keyboard.
      */
     fun updateLayout(mode: Int) {
-        switchContainer(typeOf(mode))
+        if (showType(typeOf(mode))) return
+        // Without this the user could be left in the symbols or with an empty keyboard area.
+        if (currentContainer !is TextKeyboardContainer) {
+            switchContainer(ContainerType.QWERTY)
+        }
     }
 
     /**
